The token tests cover only two situations: an expiry just either side of one week, and a token that is already expired. Three things are never pinned down. A token far from expiry should be left alone. A token only minutes from expiry, but not yet expired, should still be renewed quietly rather than refused. An expired token should lead only to the dialog, with no silent login attempt. The week-boundary test also never checks that renewal happens without a dialog. These cases guard the line between "renew" and "send to login", and that line should be covered.

The file drives MainActivity against the stand-in server. `openWithExpiry` rewrites the stored expiry as a decimal string of epoch milliseconds and builds the activity. The renewal test opens it twice: once with an expiry a minute beyond `WEEK` and once a minute inside. It waits for the stored token to change and then counts `"user/login"` in `server.calls`. The expired-token test sets `server.tokenLife = -1`, waits for any dialog, and checks that it shows and that `prefs.isTokenOver()` is true. It then clicks `R.id.token_login` and checks that `LoginOrRegisterActivity` is the next activity started.

That leaves real gaps in the behaviour the header comment describes. The header says an expired token "instead" brings up a dialog, so the two paths exclude each other. Nothing checks that exclusion from either side. The renewal test never asserts that no dialog appears. The expired test never asserts that no login was made or that the stored token was kept. Expiries also exist only close to the one-week line. Nothing tries a token far in the future, or one that is almost expired but still valid. The second of these sits right next to the boundary between renewing and refusing.

I want to add these cases without loosening anything that exists. Every current assertion stays: the single login call, the renewed expiry lying more than a week ahead, the dialog showing, `isTokenOver`, the started activity and the dismissal.

For the far-future and almost-expired cases I reuse the pattern the first test already relies on. Absence of a background call cannot be awaited directly, so the test opens the case that must not renew first. It then opens a case that must renew, waits for the token to change, and counts login calls. If the first open had renewed, the count would be two. In the new test the first expiry is `4 * WEEK` ahead and the second is 60000 ms ahead. The first lies far outside the window. The second lies inside it, yet it is not past expiry, so the app should renew rather than show the dialog. The expected result is exactly one login call, no dialog, `isTokenOver()` false, and a renewed expiry again more than a week ahead.

Take a worked example with now written as T. Under the current tests an expiry of T + 60000 is never tried. The nearest case is T + 604,800,000 − 60000 = T + 604,740,000. In the new case the expiry T + 60000 is well within the week, so renewal must happen. Checking `ShadowDialog.getLatestDialog()` is null then confirms the app did not treat "one minute left" as expired. The earlier open at T + 2,419,200,000 must add nothing to the login count.

The login count now appears in three places, so I move `Collections.frequency(server.calls, "user/login")` into a small private helper, `loginCalls()`. The existing test keeps its assertion of exactly one call, now read through the helper. The value it checks is unchanged. `Collections` stays imported and in use.

The renewal test also gains `assertNull(ShadowDialog.getLatestDialog())` after the token change. Robolectric resets shadow state between tests, so the latest dialog starts out null. The expired test relies on the same fact when it waits for the dialog to appear. A non-null value here would therefore mean the renewal path raised a dialog. I assume MainActivity raises no unrelated dialog on a normal start. That is probably so, because the expired test reads the first dialog it finds as the token dialog. `assertNull` needs a new static import, placed in alphabetical order between `assertFalse` and `assertTrue`.

In the expired test I capture the registered token right after `Online.register`, as the first test does. After confirming the dialog and `isTokenOver`, I assert that `loginCalls()` is zero and that the stored token still equals the captured one. The dialog is awaited first, so any renewal the token check might have started before raising it would already have been counted. The test is therefore meaningful rather than racing ahead. I place these checks before the click, because the login screen may legitimately clear or change stored state once it starts. The assertions on the click and the dismissal stay exactly as they are.

One edge case is timing. `System.currentTimeMillis()` is read when each expiry is written, and again in the final comparison. A margin of 60000 ms is the margin the file already trusts, so the new case is no more fragile than the boundary test. Four weeks leaves ample headroom on the far side.

I also considered a test with an expiry of exactly `WEEK`. That would pin down "a week or less" precisely. However, the clock moves between writing the expiry and the app reading it, so the case cannot be made deterministic without controlling the app's time source. The minute margins already express the rule.

The header comment describes what the file checks, so I extend it. It should say that a far-off token is left alone, that a nearly expired token is still renewed without a dialog, and that an expired token gets the dialog without any login attempt. The comment in the expired test about the dialog appearing asynchronously stays true. The comment "Exactly one login call means only the second open renewed the token" also remains accurate next to the helper call.

Nothing outside the test changes. Production behaviour, the server stand-in, the stored HeadInfo format and `Online` are used only through calls the file already makes. These are `register`, `waitFor`, `getHeadInfo`, `setHeadInfo`, `isTokenOver`, `server.calls` and `ShadowDialog`. The new test registers its own address so that it does not depend on state from other tests, just as the existing tests each use their own.

@@ -2,7 +2,9 @@
  * Checks the token handling that MainActivity runs at start, against the server that Online
  * starts. Online.register leaves a token and expiry in the stored HeadInfo. openWithExpiry
  * rewrites that expiry and builds MainActivity, whose start decides whether to renew through
- * user/login. An expired token instead brings up a dialog whose button leads to the login screen.
+ * user/login. A token far from expiry is left alone, and one only minutes from expiry is still
+ * renewed without any dialog. An expired token instead brings up a dialog whose button leads to
+ * the login screen, and no login is attempted for it.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Counts the user/login calls the server has answered so far.
+     */
+    private int loginCalls() {
+        return Collections.frequency(server.calls, "user/login");
+    }
+
     @Test
     public void onlyATokenAWeekOrLessFromExpiryIsRenewed() throws Exception {
         Online.register("di@example.com", "pw");
@@ -77,8 +87,27 @@
         openWithExpiry(System.currentTimeMillis() + WEEK - 60000);
         Online.waitFor(() -> !token.equals(prefs.getHeadInfo().getToken()));
         // Exactly one login call means only the second open renewed the token.
-        assertEquals(1, Collections.frequency(server.calls, "user/login"));
+        assertEquals(1, loginCalls());
+        // Renewal is silent: the token dialog never appears.
+        assertNull(ShadowDialog.getLatestDialog());
         // The renewed expiry must again lie more than a week ahead.
+        assertTrue(Long.parseLong(prefs.getHeadInfo().getToken_expirytime()) > System.currentTimeMillis() + WEEK);
+    }
+
+    @Test
+    public void aFarTokenIsKeptAndOneAboutToExpireIsRenewedWithoutADialog() throws Exception {
+        Online.register("fa@example.com", "pw");
+        String token = prefs.getHeadInfo().getToken();
+
+        // Four weeks ahead lies well outside the renewal window and must leave the token alone.
+        // One minute ahead lies inside it yet is not past expiry, so it must renew, not refuse.
+        openWithExpiry(System.currentTimeMillis() + 4 * WEEK);
+        openWithExpiry(System.currentTimeMillis() + 60000);
+        Online.waitFor(() -> !token.equals(prefs.getHeadInfo().getToken()));
+        // Exactly one login call means the far-off token was not renewed.
+        assertEquals(1, loginCalls());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.isTokenOver());
         assertTrue(Long.parseLong(prefs.getHeadInfo().getToken_expirytime()) > System.currentTimeMillis() + WEEK);
     }
 
@@ -88,6 +117,7 @@
         // isTokenOver check below confirms.
         server.tokenLife = -1;
         Online.register("ed@example.com", "pw");
+        String token = prefs.getHeadInfo().getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog appears asynchronously after the token check, so the test waits for any
         // dialog to exist before reading it.
@@ -95,6 +125,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(prefs.isTokenOver());
+        // An expired token is refused outright: no renewal is tried and the stored token stays.
+        assertEquals(0, loginCalls());
+        assertEquals(token, prefs.getHeadInfo().getToken());
 
         dialog.findViewById(R.id.token_login).performClick();
         assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
